Some settlement history cells mislead when a transaction has missing data. An empty or whitespace-only auth code leaves its cell blank, blank error info leaves nothing readable after the slash, and a transaction without a checkout time still shows a formatted date. All three should show "-" when there is no usable value, so staff don't mistake a placeholder for a real checkout or a blank for a display fault.

The three cells each treat missing data differently. The auth code cell falls back to "-" only when `auth_code` is null, so an empty string passes through and the cell draws nothing. The error cell tests `capture_status` with `isNullOrBlank`, but it tests the result of `getErrorInfo()` with `ifEmpty`, so whitespace-only error info is kept as it is. The checkout time cell replaces a null `checkout_time` with 0 and formats that 0 as if it were a real moment.

The checkout time is the worst of the three, because the output looks valid. `DateFormatter` probably reads the number as Unix time, in which case a null `checkout_time` appears as a date at the start of 1970, or the day before in some time zones. Nothing in the cell tells the reader that the time is absent. A stored 0 gives the same result as null, since both reach the formatter as 0, so I want both treated as missing. A negative value makes no sense for a checkout either, so the condition is that the time must be greater than 0.

For the checkout time I keep the value nullable, filter it with `takeIf { it > 0 }`, format only what survives and otherwise use "-". The alternative is to make `DateFormatter` return "-" for 0, but other screens probably call it too, and what a zero time means is better decided in this cell. The pattern "yyyy-MM-dd HH:mm" stays, so real times read as they do now. For the auth code I turn null into an empty string inside the template and apply `ifBlank` to the result, so null, empty and whitespace-only codes all take one path. For the error info, replacing `ifEmpty` with `ifBlank` brings it in line with the capture status beside it.

Two examples show the difference. With `auth_code` equal to "" the cell now gives "", and it will give "-"; a code such as "012345" gives "012345" both before and after. With a null `capture_status` and error info of two spaces, the error cell now reads "-/" followed by those spaces, and it will read "-/-". The slash stays in every case, and a status of "failed" still becomes "capture failed". The comment above the error info speaks only of empty info, so it has to say blank instead.

A test should pin the auth code cell for null, empty, whitespace-only and ordinary values. It should pin the checkout cell for null, 0, a negative number and a positive time, where only the last one gives a formatted date. For the error cell, whitespace-only info with no capture status should give exactly "-/-", and non-blank info should appear unchanged after the slash. I don't trim non-blank values, because the aim is only to recognise missing data and not to reformat what is there.

@@ -113,7 +113,9 @@
             // The auth code column appears only while walLeePayEnabled is false. The same check
             // also hides the tip and error columns below.
             Text(
-                text = "${item.auth_code ?: "-"}",
+                // An empty or whitespace-only code counts as missing, the same as a null one, so
+                // the cell shows "-" and is never left blank.
+                text = "${item.auth_code ?: ""}".ifBlank { "-" },
                 modifier = Modifier
                     .padding(start = 12.dp)
                     .weight(1f),
@@ -206,7 +208,12 @@
 
         //Checkout Time
         Text(
-            text = DateFormatter.format(item.checkout_time?: 0, "yyyy-MM-dd HH:mm"),
+            // A null, zero or negative time means that no checkout time is known. Formatting it
+            // would print a date that looks like a real checkout, so the cell shows "-" instead.
+            text = item.checkout_time
+                ?.takeIf { it > 0 }
+                ?.let { DateFormatter.format(it, "yyyy-MM-dd HH:mm") }
+                ?: "-",
             modifier = Modifier
                 .padding(start = 12.dp)
                 .weight(1f),
@@ -224,9 +231,10 @@
                     // or blank status shows "-".
                     append(item.capture_status.takeIf { !it.isNullOrBlank() }?.let { "capture $it" } ?: "-")
                     append("/")
-                    // The slash stays in place even when both parts are missing, because empty
-                    // error info becomes "-". The cell then reads "-/-".
-                    append(item.getErrorInfo().ifEmpty { "-" })
+                    // The slash stays in place even when both parts are missing, because blank
+                    // error info becomes "-", just as a blank capture status does. The cell then
+                    // reads "-/-".
+                    append(item.getErrorInfo().ifBlank { "-" })
                 },
                 modifier = Modifier
                     .padding(start = 12.dp)
